In the Overall kabaddi stats list, every player gets the next rank number, even when two players cannot be separated. Two players with the same total points and the same raid count show as 1 and 2, which suggests one is ahead when they are level. Players who tie on both should share a rank, and the next player's rank should count the tied players before them.

Today `getTotalPoints` walks the sorted rows from `arraySort_DescAsc`, which is given totals, raid counts and ids. It keeps every row whose total parses above zero and gives it `"" + rank`, then adds one to `rank`. Skipped rows, either a null id or a zero total, take no rank. The number is simply the position among kept rows, so nothing in the loop ever looks at whether a row is actually level with the one before it. Any tie is broken by whatever order the sort leaves, and that order is not a real difference between the players.

I want standard competition ranking: a row that ties the previous kept row shares its rank, and the next different row takes its position among kept rows, leaving a gap after the tie. The question is what "tie" means. The sort receives raid counts as a second key, probably so that fewer raids separates players on equal points. Sharing a rank on total alone would hide that tiebreak. So I treat rows as tied only when both the total and the raid count match the previous kept row, meaning the sort itself cannot tell them apart. Dense ranking (1, 1, 2) is the other option, but a leaderboard normally reads 1, 1, 3, so I skip it.

The change is small. A `kept` counter replaces the bare increment, and `prevTot` and `prevRai` remember the last kept row. `rank` becomes `kept` unless the row ties. I parse the total once into `totPoints` and reuse it for the existing `> 0` test, so that behaviour stays the same. I compare raids as strings with `equals` rather than parsing them, so a raid value that never went through `Integer.parseInt` cannot start throwing. A null raid value never counts as tied. `prevTot` starts at -1, and since kept totals are always above zero, the first kept row can never tie. Zero-total rows and null-id rows update neither the counter nor the previous values, so a zero row between two equal rows does not break their tie. The comment above `rank` describes the old rule and needs rewriting. Nothing else in the file reads `rank`.

Some examples. Totals 5, 5 and 4 with equal raid counts now get ranks 1, 1 and 3 instead of 1, 2 and 3. Totals 5 and 5 with raids 2 and 4 stay 1 and 2, because the raid counts differ. Totals 5, 0 and 3 still give two rows ranked 1 and 2. Three players level on both keys get 1, 1, 1, and the next player gets 4.

A test should check four things. Ties on both keys share a rank, and the rank after a tie skips ahead. Equal totals with different raids still get separate ranks. A zero-total row between two tied rows is dropped without ending the tie. The first kept row always gets rank 1.

@@ -75,9 +75,14 @@
         String[][] filSorted;
         filSorted = mMainAct.arraySort_DescAsc(pPrentFrag.total_arrlist, pPrentFrag.raidsCount_arrlist, pPrentFrag.pid_arrlist);
 
-        // rank counts only the rows kept below, so a skipped player leaves no gap: rows with
-        // totals 5, 0 and 3 get ranks 1 and 2.
+        // kept counts only the rows kept below, so a skipped player leaves no gap: rows with
+        // totals 5, 0 and 3 get ranks 1 and 2. A kept row that matches the previous kept row on
+        // both total and raid count shares its rank, and the next different row takes its
+        // position, so totals 5, 5 and 4 with equal raids get ranks 1, 1 and 3.
         int rank = 1;
+        int kept = 0;
+        int prevTot = -1;
+        String prevRai = null;
         for (String[] strings : filSorted) {
             String tpid = strings[2];
             // A row with no id is skipped and takes no rank.
@@ -92,9 +97,18 @@
                 String tac = pPrentFrag.tackles_arrlist.get(indx);
                 String tot = pPrentFrag.total_arrlist.get(indx);
 
-                if (Integer.parseInt(tot) > 0) {
+                int totPoints = Integer.parseInt(tot);
+                if (totPoints > 0) {
+                    kept += 1;
+                    // Only a row that the sort cannot tell apart from the one before it keeps
+                    // the same rank.
+                    boolean tied = totPoints == prevTot && rai != null && rai.equals(prevRai);
+                    if (!tied) {
+                        rank = kept;
+                    }
+                    prevTot = totPoints;
+                    prevRai = rai;
                     listStats.add(new Stats(tpid, "" + rank, TournamentActivity_Kabaddi.getPlayerTeamName(tpid), mat, rai, raiPoin, tac, tot, "Overall"));
-                    rank += 1;
                 }
             }
         }
